A data area dependency keeps its from and to lengths only as raw text. Nothing in the model says which part of a data area they cover. Any code that compares an expected value against the real data area content has to parse those strings itself and cut the content by hand, and each caller may treat blanks, bad numbers or reversed bounds differently. The model itself should be able to read the range and cut the covered part out of a data area's full content. Blank bounds should mean "from the start" and "to the end", and unreadable ranges should be reported rather than guessed.

Today the class holds `fromLength` and `toLength` as plain strings that start empty. They are set from XML attributes and written back to XML unchanged. Apart from copying them in `assignTo`, the class never interprets them. So the one piece of behaviour that belongs to a data area dependency, knowing which slice of the data area it describes, is not in the model. Callers are left to repeat the parsing, and they will probably disagree on the corner cases.

I want three capabilities, all driven only by the fields already there. First, the start and end can be read as numbers. Second, the class can tell whether the pair forms a usable range. Third, it can extract the covered part from a full content string. I read the two fields as one-based, inclusive positions, which is what a "from/to" pair on a data area most probably means. A blank `fromLength` means position 1. A blank `toLength` means "up to the end", which I return as 0. A value that is not a positive whole number gives -1. Zero and negatives count as invalid, because a one-based position cannot be zero.

I keep the stored strings exactly as they are. It is tempting to turn `fromLength` and `toLength` into ints, but the XML parser and provider pass them through as strings, and the saved attribute format must not move. So the new members only read the fields. The getters and setters, `assignTo` and `duplicate` stay as they are, and anything that reads or writes these attributes today behaves the same.

Parsing lives in one private static helper, `parsePosition`. It trims, uses `Integer.parseInt`, and maps any `NumberFormatException` or non-positive result to -1. `getStartPosition` and `getEndPosition` handle the blank case first. They also treat null as blank, because a setter can be given null if an attribute is missing. `hasValidRange` requires a start of at least 1 and an end that is either 0 (open) or not before the start.

`extractPortion` returns null when the content is null or the range is invalid. That way a caller can tell "cannot evaluate" apart from an empty slice. If the start lies past the end of the content, the result is the empty string. If the end runs past the content, it is clipped to the content length, so a short data area does not throw. The substring runs from start minus one up to the end position, which makes the end inclusive in one-based terms.

Here are some examples with content "ABCDEFGHIJ". With from "3" and to "5", the start is 3 and the end is 5, so the result is `substring(2,5)`, which is "CDE". Both fields blank give the start 1 and the open end 0, so the whole "ABCDEFGHIJ" comes back. From "8" with to "20" is clipped to "HIJ". From "5" with to "3" fails `hasValidRange`, so the result is null, and so is the result for from "x" or from "0". Under the present code none of these has an answer at all. The model only returns the raw strings "3", "5", "" and so on.

I also add a sentence to the header comment so that it describes the new reading of the lengths. The existing sentences stay true, because nothing about copying changes.

A test should pin down the cases above: blank fields give the whole content, the inclusive end ("3"–"5" gives "CDE"), clipping past the end, a start beyond the content giving "", and null for reversed, zero or non-numeric bounds and for null content. It should also check `getStartPosition` and `getEndPosition` directly for blank and whitespace-padded input such as " 4 ". The test should confirm that `getFromLength` and `getToLength` still return the untouched strings.

@@ -3,7 +3,8 @@
  * position, expected and actual values, and result and error text, all starting empty. assignTo
  * copies only the definition fields onto another instance, and duplicate uses it to build a copy
  * bound to a chosen test case. Values, results and errors stay with the original, so a copy starts
- * with them empty.
+ * with them empty. The from and to lengths can also be read as a one-based, inclusive range of
+ * positions, a blank from meaning the start and a blank to meaning the end of the data area.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -66,6 +67,27 @@
 		this.toLength = toLength;
 	}
 
+	/**
+	 * Returns the from length as a one-based start position, 1 when blank, -1 when unreadable.
+	 */
+	public int getStartPosition() {
+		if (fromLength == null || fromLength.trim().length() == 0) {
+			return 1;
+		}
+		return parsePosition(fromLength);
+	}
+
+	/**
+	 * Returns the to length as a one-based end position, 0 when blank (up to the end of the data
+	 * area), -1 when unreadable.
+	 */
+	public int getEndPosition() {
+		if (toLength == null || toLength.trim().length() == 0) {
+			return 0;
+		}
+		return parsePosition(toLength);
+	}
+
 	public String getDataAreaUsage() {
 		return dataAreaUsage;
 	}
@@ -99,6 +121,38 @@
 		return cloneDataArea;
 	}
 
+	/**
+	 * True when both positions can be read and the end, if given, is not before the start.
+	 */
+	public boolean hasValidRange() {
+		int start = getStartPosition();
+		int end = getEndPosition();
+		if (start < 1 || end < 0) {
+			return false;
+		}
+		return end == 0 || end >= start;
+	}
+
+	/**
+	 * Cuts the part described by the from and to lengths out of the whole data area content.
+	 * Returns null when content is null or the range cannot be read; a range running past the
+	 * end of the content is cut at its end.
+	 */
+	public String extractPortion(final String content) {
+		if (content == null || !hasValidRange()) {
+			return null;
+		}
+		int start = getStartPosition() - 1;
+		if (start >= content.length()) {
+			return "";
+		}
+		int end = getEndPosition();
+		if (end == 0 || end > content.length()) {
+			end = content.length();
+		}
+		return content.substring(start, end);
+	}
+
 	public String getDataAreaValue() {
 		return dataAreaValue;
 	}
@@ -146,5 +200,14 @@
 	public void setDataAreaError(final String dataAreaError) {
 		this.dataAreaError = dataAreaError;
 	}
+
+	private static int parsePosition(final String text) {
+		try {
+			int position = Integer.parseInt(text.trim());
+			return position > 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
